Locating the current city can end silently. Several failures never produce a result. A fix that carries an error is still looked up. A response with an empty city list, an unreadable body or a null body dispatches nothing. A conversion that never answers leaves the entry waiting forever. Once the permission is granted, nothing starts locating. Every locate attempt should end with either the located city or the retry placeholder, delivered on the main thread. A refused permission should count as a failure, and recycle should release the location client, so the city list never hangs on a stale entry.

Right now one locate attempt runs like this. initLocation checks the fine-location permission. It then either asks for it with request code 2 or sets a 60-second interval and calls startLocation. The GaodeLocationListener turns the first fix into converted coordinates, GetLocationData posts them to the locate endpoint, and the client is stopped after the lookup is sent. The shared locationCity bean is then dispatched under getcurrentcity, either filled with the city or with the placeholder text from dispatchLocateFailed. In practice that second branch is reached on only three paths: a null fix, a non-zero code, and onFailure.

Many other ways an attempt can end produce no dispatch at all. onLocationChanged only tests for null. A non-null AMapLocation whose getErrorCode is non-zero still has its latitude and longitude sent to AddressConverseUtil. Those are probably 0.0 for a failed fix, so the server gets asked about a point that means nothing. In onSuccess, a null body is only logged. Any JSONException is printed and swallowed. An empty data array reads index length() - 1, which is -1, throws, and is swallowed the same way. If the conversion listener is never called, nothing ever stops the client or reports anything. The city list probably shows a "locating" entry until the user leaves the screen.

The permission path has the same gap. The comment in initLocation says it plainly: without the permission it only asks, and nothing starts locating once the grant arrives. The screen has no way to hand the result back, so the first launch on a fresh install always ends without a city and without the retry text.

Threading is inconsistent too. onFailure posts its dispatch to the main looper, and the comment explains that the screen takes the entry there. onSuccess dispatches directly on whatever thread the network proxy calls it on, and it mutates the shared locationCity on that thread. The bean is shared across every dispatch, so mutating it off the main thread while the list may be reading it is fragile.

I want one notion of an attempt. It opens when startLocation is called. It closes when the first getcurrentcity dispatch for it runs. A locating flag and a timeout runnable on a main-looper Handler carry that state. beginAttempt sets the flag and re-arms the timeout. endAttempt clears both. The timeout stops the client and dispatches the placeholder if the attempt is still open when LOCATE_TIMEOUT_MS (20 * 1000 ms) passes. This one timer covers every hang I can't otherwise observe: the conversion that never answers, a fix that never arrives, and a request that neither succeeds nor fails.

Both dispatch paths go through one helper that runs the dispatch on the main thread. It runs at once if the caller is already there, and posts to mainHandler otherwise. The null-fix dispatch from the AMap callback therefore stays synchronous, as it is today. The success dispatch and the locationCity mutation move onto the main thread. endAttempt is called only inside those main-thread runnables and from recycle, and recycle runs from the screen. So the locating flag is touched only on the main thread and needs no locking. onFailure can then simply call dispatchLocateFailed, because the posting now happens inside it. Its comment about the network thread still holds.

The code suggests another approach: mirror the existing onFailure pattern and wrap each call site in its own Handler post. That spreads the same threading decision across half a dozen places, and any new failure path would have to remember it. Putting the thread hop inside the two dispatchers means every failure branch just calls dispatchLocateFailed. I also considered building a fresh CityBean per dispatch. The file documents locationCity as one reused bean, and other code may rely on that, so I leave it alone.

For the fix itself, a non-zero getErrorCode is treated like a null fix. I log the code and getErrorInfo, stop the client and dispatch the placeholder. Both of these early exits now stop the client. Today a null fix leaves the 60-second updates running, yet the placeholder already asks the user to tap and retry, so continuing in the background only risks a second, unexpected result. The conversion callback now stops the client before anything else. It treats a null AddressPointBean as a failure instead of dereferencing it. The stop goes through a small stopClient that tolerates a cleared client, because recycle now nulls it and a late conversion answer must not crash.

onSuccess is restructured so that every branch ends in a dispatch. A null body, a non-zero code, an empty data array and any parse exception all call dispatchLocateFailed. A usable answer reads the last entry once and hands areaname and areaid to dispatchLocatedCity. That method sets the name and id on locationCity, just as the old inline code did, and dispatches it. The cityCode and alphabetColumn handling is unchanged: success never sets them, and failure clears them.

For permissions, initLocation uses a public LOCATION_PERMISSION_REQUEST_CODE whose value stays 2, so the request itself is unchanged. A new public onRequestPermissionsResult is the hook the screen can forward its own callback to. It ignores other request codes. A grant re-runs initLocation, which now takes the else branch and starts an attempt. A refusal or an empty result array dispatches the placeholder. The screen currently only calls getInstance, setLocationClient, initLocation and recycle, so until it forwards the result, behaviour on that path is the same as today. Everything it calls today still compiles and works.

initLocation's catch now stops the client and dispatches the placeholder. A missing client (setLocationClient not called) or a context that is not an Activity therefore shows the retry text instead of only a stack trace, and I update the setLocationClient comment to say so. recycle ends the attempt so the timeout cannot fire after the screen is gone. It then stops and destroys the client via onDestroy and nulls it, and still clears the singleton and context. A network answer already in flight can still dispatch after recycle, exactly as today.

Two examples. Take a fix with a non-zero error code. Today its coordinates, probably 0.0 and 0.0, are converted and sent, and whatever the server says about that point is shown as the city. With the change, the client stops and the entry reads 定位失败,请点击重试 immediately. Now take a response of {"code":0,"data":[]}. Today getJSONObject(-1) throws, the exception is printed, and nothing is dispatched. With the change, the empty-array check dispatches the placeholder. A response whose data holds three entries still resolves to index 2, as before.

One edge remains. If an answer arrives after the timeout has already dispatched the placeholder, it still dispatches the found city, which replaces the retry text. I think that is preferable to dropping a correct result, and the header comment says every attempt ends in a dispatch rather than exactly one. Tests should pin down the following. An erroneous fix dispatches the placeholder without calling the converter. A null body, an empty data array and malformed JSON each dispatch the placeholder once. Success dispatches on the main looper with the last entry's name and id. The timeout fires only while an attempt is open. A refused permission with request code 2 dispatches the placeholder, while another request code does nothing. After recycle, no timeout dispatch happens.

@@ -1,11 +1,14 @@
 /*
  * Finds the user's current city and dispatches it under getcurrentcity. Calls go in order:
  * setLocationClient builds the AMap client and attaches locListener, then initLocation checks the
- * fine-location permission and starts updates. Each fix is converted by AddressConverseUtil and
- * sent to the locate endpoint by GetLocationData, and the client is stopped after that first
- * converted fix. A good answer fills the shared locationCity; a null fix, a non-zero code or a
- * request failure fill it with a retry placeholder instead, and recycle drops the singleton and
- * the context.
+ * fine-location permission and starts one locate attempt. The first fix is converted by
+ * AddressConverseUtil and sent to the locate endpoint by GetLocationData, and the client is stopped
+ * as soon as that fix is handled. Every attempt ends in a getcurrentcity dispatch on the main
+ * thread: a good answer fills the shared locationCity; a null or erroneous fix, a null conversion,
+ * a non-zero code, a null, empty or unreadable answer, a request failure, a refused permission or
+ * an attempt that outlives LOCATE_TIMEOUT_MS fill it with a retry placeholder instead. An answer
+ * that arrives after the timeout still replaces the placeholder. recycle ends the attempt,
+ * destroys the client and drops the singleton and the context.
  */
 package com.dortefen.jiazheng.flux.citylist.action;
 
@@ -63,10 +66,33 @@
     }
 
     AMapLocationClient locationClient;
+
+    /** Request code used when asking for the fine-location permission. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+
+    /** How long one locate attempt may run before it is reported as failed. */
+    static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of an attempt until its first getcurrentcity dispatch; main thread only. */
+    private boolean locating = false;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                Log.e("error", "locate timed out");
+                stopClient();
+                dispatchLocateFailed();
+            }
+        }
+    };
+
     /**
      * Builds a fresh client from the application context and attaches locListener. initLocation
      * uses locationClient, so this must run first; otherwise the resulting NullPointerException is
-     * only printed by initLocation's catch.
+     * printed by initLocation's catch, which then dispatches the failure placeholder.
      */
     public void setLocationClient(AMapLocationClient locationClient) {
         this.locationClient = new AMapLocationClient(this.context.getApplicationContext());
@@ -88,6 +114,14 @@
             Log.e("error", "onReceiveLocation");
             if (location == null) {
                 Log.e("error", "location == null");
+                stopClient();
+                dispatchLocateFailed();
+                return;
+            }
+            if (location.getErrorCode() != 0) {
+                // An erroneous fix carries no usable coordinates, so it is not converted.
+                Log.e("error", "location error " + location.getErrorCode() + ": " + location.getErrorInfo());
+                stopClient();
                 dispatchLocateFailed();
                 return;
             }
@@ -96,6 +130,13 @@
                     0, new ILocationConverseListener() {
                 @Override
                 public void onResponse(AddressPointBean rs1) {
+                    //每次定位之后就停止定位
+                    stopClient();
+                    if (rs1 == null) {
+                        Log.e("error", "location convert == null");
+                        dispatchLocateFailed();
+                        return;
+                    }
                     // The converted coordinates are stored in bdLat and bdLng and sent as the lat
                     // and lng parameters.
                     bdLat = rs1.getLat();
@@ -103,9 +144,7 @@
                     HashMap<Object, Object> params = new HashMap<>();
                     params.put("lat", bdLat);
                     params.put("lng", bdLng);
-                    //每次定位之后就停止定位
                     GetLocationData(params);
-                    locationClient.stopLocation();
                 }
             });
         }
@@ -120,24 +159,46 @@
     public void initLocation(){
         try{
             Log.e("error", "========initLocation");
-            // Without the permission this only asks for it, with request code 2, and starts
-            // nothing; nothing here starts locating once it is granted. The cast needs the stored
-            // context to be an Activity.
+            // Without the permission this only asks for it, with LOCATION_PERMISSION_REQUEST_CODE,
+            // and starts nothing; the screen forwards the answer to onRequestPermissionsResult,
+            // which starts locating on a grant. The cast needs the stored context to be an Activity.
             if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                 //没有权限,向用户请求权限
                 Log.i("location","enter initLocation if");
-                ActivityCompat.requestPermissions((Activity) this.context,new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},2);
+                ActivityCompat.requestPermissions((Activity) this.context,new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_PERMISSION_REQUEST_CODE);
             }else {
                 Log.i("location","enter initLocation else");
                 AMapLocationClientOption mOption = new AMapLocationClientOption();
-                // Asks for updates every 60 * 1000 = 60000 ms, though the listener stops the
-                // client after the first converted fix.
+                // Asks for updates every 60 * 1000 = 60000 ms, though each attempt stops the
+                // client as soon as its first fix is handled.
                 mOption.setInterval(60 * 1000);
                 locationClient.setLocationOption(mOption);
+                beginAttempt();
                 locationClient.startLocation();
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever went wrong, the entry shows the retry placeholder instead of staying empty.
+            stopClient();
+            dispatchLocateFailed();
+        }
+    }
+
+    /**
+     * Forwarded by the screen from its own permission callback. A grant for
+     * LOCATION_PERMISSION_REQUEST_CODE starts locating at once; a refusal, or an empty result,
+     * dispatches the failure placeholder. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+        } else {
+            Log.e("error", "location permission refused");
+            dispatchLocateFailed();
         }
     }
 
@@ -169,33 +230,33 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    Log.e("error", "Location in LocationActionsCreator---" + o.toString());
-                    try {
-                        JSONObject rootJson = new JSONObject(o.toString());
-                        // Only code 0 counts as found, and the last entry of data is read into
-                        // locationCity; with three entries, for example, that is index 2. An empty
-                        // data array gives index -1, and the thrown JSONException is swallowed
-                        // without any dispatch.
-                        if (rootJson.getInt("code") == 0) {
-                            JSONArray dataJsonArray = rootJson.getJSONArray("data");
-                            locationCity.setCityName(dataJsonArray.getJSONObject(dataJsonArray.length() - 1).getString("areaname"));
-                            locationCity.setCityID(dataJsonArray.getJSONObject(dataJsonArray.length() - 1).getString("areaid"));
-                        } else { //定位失败
-                            dispatchLocateFailed();
-                            return;
-                        }
-                        CityListBean bean = new CityListBean();
-                        bean.setType("location");
-                        bean.setContent(locationCity);
-                        mDispatcher.dispatch(LocationAction.getcurrentcity, LocationAction.getcurrentcity, bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (o == null) {
+                    // A null body counts as a failed lookup like any other.
+                    Log.e("error", "Location in LocationActionsCreator---null");
+                    dispatchLocateFailed();
+                    return;
+                }
+                Log.e("error", "Location in LocationActionsCreator---" + o.toString());
+                try {
+                    JSONObject rootJson = new JSONObject(o.toString());
+                    // Only code 0 with a non-empty data array counts as found, and the last entry
+                    // of data is read into locationCity; with three entries, for example, that is
+                    // index 2.
+                    if (rootJson.getInt("code") != 0) { //定位失败
+                        dispatchLocateFailed();
+                        return;
                     }
-                } else {
-                    // A null body is only logged; unlike the other failure paths it dispatches
-                    // nothing.
-                    Log.e("error", "Location in LocationActionsCreator---null");
+                    JSONArray dataJsonArray = rootJson.getJSONArray("data");
+                    if (dataJsonArray.length() == 0) {
+                        dispatchLocateFailed();
+                        return;
+                    }
+                    JSONObject lastArea = dataJsonArray.getJSONObject(dataJsonArray.length() - 1);
+                    dispatchLocatedCity(lastArea.getString("areaname"), lastArea.getString("areaid"));
+                } catch (Exception e) {
+                    // An unreadable answer shows the retry placeholder instead of nothing.
+                    e.printStackTrace();
+                    dispatchLocateFailed();
                 }
             }
         }, new FailureCallBack() {
@@ -203,37 +264,92 @@
             @Override
             public void onFailure(String reasonString) {
                 Log.e("error", "Location in LocationActionsCreator---null");
-                // A failure comes on the network thread; the screen takes the entry on the main one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchLocateFailed();
-                    }
-                });
+                // A failure comes on the network thread; dispatchLocateFailed hands the entry to
+                // the screen on the main one.
+                dispatchLocateFailed();
             }
         });
     }
 
-    /** Dispatches the located city's retry placeholder. */
+    /** Dispatches the located city on the main thread and closes the running attempt. */
+    private void dispatchLocatedCity(final String cityName, final String cityID) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endAttempt();
+                locationCity.setCityName(cityName);
+                locationCity.setCityID(cityID);
+                CityListBean bean = new CityListBean();
+                bean.setType("location");
+                bean.setContent(locationCity);
+                mDispatcher.dispatch(LocationAction.getcurrentcity, LocationAction.getcurrentcity, bean);
+            }
+        });
+    }
+
+    /** Dispatches the located city's retry placeholder on the main thread and closes the attempt. */
     private void dispatchLocateFailed() {
-        // Clearing the id, code and column leaves no data from an earlier city beside the retry
-        // text set in the name.
-        locationCity.setCityID(null);
-        locationCity.setCityCode(null);
-        locationCity.setCityName("定位失败,请点击重试");
-        locationCity.setAlphabetColumn(null);
-        CityListBean bean = new CityListBean();
-        bean.setType("location");
-        bean.setContent(locationCity);
-        mDispatcher.dispatch(LocationAction.getcurrentcity, LocationAction.getcurrentcity, bean);
-    }
-
-
-    /**
-     * Clears the singleton, so the next getInstance builds a new creator with fresh arguments, and
-     * drops the context reference.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endAttempt();
+                // Clearing the id, code and column leaves no data from an earlier city beside the
+                // retry text set in the name.
+                locationCity.setCityID(null);
+                locationCity.setCityCode(null);
+                locationCity.setCityName("定位失败,请点击重试");
+                locationCity.setAlphabetColumn(null);
+                CityListBean bean = new CityListBean();
+                bean.setType("location");
+                bean.setContent(locationCity);
+                mDispatcher.dispatch(LocationAction.getcurrentcity, LocationAction.getcurrentcity, bean);
+            }
+        });
+    }
+
+    /** Opens an attempt and arms the timeout that reports it as failed if nothing answers. */
+    private void beginAttempt() {
+        locating = true;
+        mainHandler.removeCallbacks(locateTimeout);
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /** Closes the running attempt, if any, so its timeout no longer fires. */
+    private void endAttempt() {
+        locating = false;
+        mainHandler.removeCallbacks(locateTimeout);
+    }
+
+    /** Stops location updates; a client already cleared by recycle is skipped. */
+    private void stopClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /** Runs the given dispatch on the main thread, at once when already there. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+
+    /**
+     * Ends any running attempt so its timeout cannot fire, stops and destroys the client, clears
+     * the singleton, so the next getInstance builds a new creator with fresh arguments, and drops
+     * the context reference.
      */
     public void recycle() {
+        endAttempt();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+
         if (instance != null) {
             instance = null;
         }
